When a rider pays the unpaid amount but the wait for the ride to end then fails, `Charge2ReturnStep` reports an error. Running the step again starts with a new charge, so the rider can pay the same amount twice for one ride. Once a payment for a ride context has gone through, running the step again for that context and the same amount should only wait for the ride to end, even if a new step object is used. A failed payment, or a changed amount, must still lead to a charge. Callback codes and messages stay as they are.

`executeImpl` is one chain today. It calls `pay(context)`, turns an unsuccessful `PayResult` into a `NetworkErr`, and then moves on to `cycleCheckHasNotBorrowing()`. Any error in that chain ends in the same `onError` handler, which passes a code and a message to the callback. Nothing in the step keeps a record that the money has already been taken.

That matters because the two halves of the chain fail in very different ways. If the payment fails, starting over is right. If the payment succeeds and the wait then fails, the rider has paid and only the confirmation is missing. The next run still begins with `pay(context)`, because that call is unconditional. The cause is therefore the missing memory between runs, and neither the payment code nor the polling is at fault.

Take a context whose `insufficientMoney` converts to `3.5f`. In the first run the payment succeeds, and then `cycleCheckHasNotBorrowing()` ends with an error. Under the present lines, a second run with the same context computes `3.5f` again and goes through `pay` again, so the rider is charged `7.0` in total. With the memory in place, the first run records the context and `3.5f` as soon as the successful `PayResult` arrives. The second run finds that record and goes straight to the wait, so the total stays at `3.5`.

I record the payment in the same `doOnNext` that checks `success`, after the `throw`. An unsuccessful result therefore never reaches the assignment. For example, a `PayResult` with `success` false and a null `message` still becomes `NetworkErr(-1, "")`, nothing is remembered, and the next run charges as it does now. Recording any later, for instance in the error handler, would mean working out there whether the error came from the payment or from the wait, and the handler has no reliable way to tell.

The record has to say what the payment was for. I compare the `RideContext` by identity and the amount by value. Identity is the strict choice, because I do not want two different contexts that happen to look equal to share a payment. The amount has to match as well: if `insufficientMoney` on the same context changes from `3.5` to `5`, something new is owed, and skipping the charge would leave the rider waiting for a ride that cannot end. The payment method is deliberately left out, since a rider who paid by WeChat and then switches to Alipay has still paid.

Keeping the record in a field of the step would be the simplest option, but it only works if the retry uses the same object. `RidingPresenter` builds the step from an activity and a `WxPay`, so its lifetime is probably tied to a screen. I put the record in the companion object, so a newly built step also knows about the payment. Because a static field outlives the screen, it holds the context through a `WeakReference`. If the context has been collected, no later run can pass that same object, so losing the reference costs nothing.

I also consider asking the server whether a ride is in progress before charging. That would survive a process restart, which the in-memory record does not. However, it adds a `getBorrowing` request to every run, including ordinary first runs, and it does not answer the actual question: the ride can still be in progress right after a successful payment, and then the rider would be charged again. `ReturnTest` also drops one `getBorrowing` request for this class, so I prefer to leave the number and order of those requests alone.

The record must be cleared once it has served its purpose. The polling lets through only a successful response whose `result` is null, so an item from it means that the rider has no ride in progress. At that point I set the record to null, both in a run that has just paid and in a run that only waits. The item comes before completion, so the record is already gone when the callback receives `1`. If the wait fails again, the record stays, and a third run waits again without charging.

A null `insufficientMoney` is charged as `0f` today, and I keep that. The conversion moves from `pay` to `executeImpl`, because the amount is now needed before the decision to charge. It is computed once and passed on, so the amount that is charged and the amount that is remembered cannot differ. The choice between `payByWechat` and `payByAlipay` does not change.

The field is written when the payment result arrives and read when a run starts. Those may be different threads, so I mark it `@Volatile`. Two limits remain. If a run is cancelled before the payment result reaches the chain, nothing is recorded and the next run charges. Two runs that overlap while both are still paying are not merged either. Both cases exist today, and solving them would need knowledge of the order itself.

One assumption still has to be checked, namely that a `RideContext` belongs to a single ride. If one object were reused for a later ride, the earlier wait had never been confirmed, and the amount happened to be identical, the later charge would be skipped. That takes three conditions at once, but the lifetime of the context is worth confirming.

A test should pin down the sequence in the example: a successful payment, a failing wait, and a second run that creates no charge and reports `1` once the ride has ended. The same test should use a second step object for the retry, since that is what the companion object is for. Further cases should cover a failed payment followed by a retry that does charge, a changed amount on the same context that is charged, and a new charge for the same context and amount after a confirmed end. In all of them the callback should fire once per run.

@@ -1,7 +1,9 @@
 /*
  * Charges the rider's unpaid amount through WeChat Pay or Alipay, then waits until the server
  * shows no ride in progress. Both payment paths fetch deposit data for an account id, create a
- * charge order, and pay it. A failed payment becomes an error, so polling never starts.
+ * charge order, and pay it. A failed payment becomes an error, so polling never starts. A payment
+ * that went through is remembered until the server shows no ride in progress, so running the step
+ * again after a failed wait only resumes the wait and does not charge the rider twice.
  */
 package com.norrerix.uqbike.step
 
@@ -29,22 +31,37 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class Charge2ReturnStep(private val activity: AppCompatActivity,
       private val wxPay: WxPay) : Step<RideContext>() {
 
+    companion object {
+        // The last payment that went through without a run seeing the ride end, or null. All
+        // instances share it, so a step built for a retry knows of the payment too. It may be
+        // written on another thread than the one that starts the next run.
+        @Volatile
+        private var paidCharge: PaidCharge? = null
+    }
+
 
     /**
      * Reports through the callback exactly once: 1 when polling finds no ride in progress, or else
-     * the code and message ErrHandler takes from the error.
+     * the code and message ErrHandler takes from the error. The rider is not charged when an
+     * earlier run has already collected the same amount for this context and its wait failed.
      */
     override fun executeImpl(context: RideContext, callback: (Int, String?) -> Unit): Cancellable {
-        // A PayResult with success false is thrown as NetworkErr(-1, message), and an empty string
-        // is used when the message is null.
-        return pay(context)
-              .doOnNext { if (!it.success) throw NetworkErr(-1, it.message ?: "") }
-              .flatMap { cycleCheckHasNotBorrowing() }
+        // A null insufficientMoney is charged as 0f.
+        val money = context.insufficientMoney?.toFloat() ?: 0f
+        val waitForReturn = if (isAlreadyPaid(context, money)) {
+            cycleCheckHasNotBorrowing()
+        } else {
+            payAndRemember(context, money).flatMap { cycleCheckHasNotBorrowing() }
+        }
+        return waitForReturn
+              // No ride is in progress any more, so whatever is charged next is a new charge.
+              .doOnNext { paidCharge = null }
               .subscribeBy(onError = {
                   callback(ErrHandler.getErrCode(it), ErrHandler.getErrMsg(it))
               }, onComplete = {
@@ -52,9 +69,21 @@
               }).toCancelable()
     }
 
-    private fun pay(context: RideContext): Observable<PayResult> {
-        // A null insufficientMoney is charged as 0f.
-        val money = context.insufficientMoney?.toFloat() ?: 0f
+    private fun isAlreadyPaid(context: RideContext, money: Float): Boolean {
+        return paidCharge?.covers(context, money) ?: false
+    }
+
+    private fun payAndRemember(context: RideContext, money: Float): Observable<PayResult> {
+        // A PayResult with success false is thrown as NetworkErr(-1, message), and an empty string
+        // is used when the message is null. Only a successful payment is remembered.
+        return pay(context, money)
+              .doOnNext {
+                  if (!it.success) throw NetworkErr(-1, it.message ?: "")
+                  paidCharge = PaidCharge(context, money)
+              }
+    }
+
+    private fun pay(context: RideContext, money: Float): Observable<PayResult> {
         return if (context.payByWechat) payByWechat(money) else payByAlipay(money)
     }
 
@@ -105,4 +134,17 @@
               }.filter { it.isSuccess && it.result == null }.take(1)
               .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // What a successful payment was for. The context is held weakly, because the companion object
+    // outlives the screen that the context belongs to.
+    private class PaidCharge(context: RideContext, private val money: Float) {
+
+        private val contextRef = WeakReference(context)
+
+        // A different amount for the same context is a new debt, which this payment does not cover.
+        // The payment method does not matter.
+        fun covers(context: RideContext, money: Float): Boolean {
+            return contextRef.get() === context && this.money == money
+        }
+    }
 }
